A benchmark run only hands back one string with all the loop counters run together without separators, so nobody can tell where one figure ends and the next begins. The iteration counts are also rounded down to hundreds, and how long each loop really ran is lost, as is whether it stopped on time or simply ran out of numbers. Make the separate figures of each loop available to callers from the same run that yields the string. The existing string, and what callers receive when a run fails, must stay exactly as they are.

The present method runs five timed loops and returns a single String built by concatenating count1, result1 and so on up to result5. The existing comment above that return already admits the consequence: with no separators, the length of the string varies with the counts. The string can be compared or sent somewhere, but it cannot be taken apart again.

An example makes this concrete. The comment above result1 says that a break at i = 12400 leaves mod1 at 12399 and result1 at 123. Suppose count1 is 13 in that run. The string then starts with 13123, and a count of 131 followed by 23 would start it in exactly the same way. Nothing in the text settles which one happened, and the same doubt repeats at every boundary.

Two more things disappear before the string is even built. Dividing by 100 drops the last two digits of the iteration count, so 12399 becomes 123. And each startTimestamp is overwritten for the next loop without anyone recording how much time had passed. A loop that was held up by the scheduler looks the same as one on a slower device.

The obvious shortcut is to put separators into the string. I reject that, because the text is what callers of runBenchmark get today, and something outside this class probably depends on its shape. Changing it would fix readability by breaking compatibility. The text therefore has to come out character for character as before, and the separate figures have to travel beside it.

Another option suggested by the class itself is a second static field next to cachedResult that holds the figures of the latest run. That is cheap, but a caller would have to read it after the run and hope that no other run has replaced it in between. Returning the text and the figures in one object ties them to the same run, which is the property that matters here. A bare int array would also do that, but its positions would need explaining at every use.

So the timed body moves under a new method, runDetailedBenchmark, which returns a Report holding the text and a list of LoopResult objects in loop order. runBenchmark keeps its name and signature and just returns the text of that report. There is still only one copy of the loops, so the string and the figures cannot drift apart. I leave the loops in one method rather than giving each its own, since that would move a lot of timing code for no benefit to callers.

Each LoopResult carries hits, iterations and elapsedMillis. For the first four loops, hits is the countN value and iterations is the undivided modN value. The fifth loop only counts its iterations and has no separate condition counter, so its hits is 0 and its iterations is count5. I state this on the field, because a bare zero would otherwise look like a measurement.

There is a small trap in hits. As the comment about mod1 says, the break skips the increment, so the interrupted iteration is not in iterations. The condition of that iteration has been tested by then, though, so it can be in hits. A loop whose condition always holds can therefore show one more hit than it has iterations. I would rather document that than adjust the number, because the string uses the unadjusted counter.

A loop can also end because its range is used up, not because the clock ran out. In that case its count is a ceiling, not a speed. The largest completed count is 999999, which I keep in one constant, and reachedLimit compares iterations against it. A mod1 of 999999 goes into the string as 9999 today, buried among the other digits. With the new figures the same run answers true from reachedLimit, while the run with 12399 answers false.

Reading the elapsed time needs some care. If the clock were read inside the argument list of the LoopResult constructor, the class would be loaded before the arguments are evaluated, and on the first run that loading time would be charged to the first loop. I read the clock into a local variable first and create the object afterwards, and I do it the same way for all five loops. Only the assignment of resultN sits between the end of a loop and that reading.

The added bookkeeping does not eat into the time of any loop either. The list is created before the first startTimestamp is taken, and every later loop takes a fresh startTimestamp after the preceding result has been stored. The price is five additional clock reads and a few small objects per run, all outside the timed stretches. The counts will vary from run to run as they always have.

The failure path keeps its meaning. When something throws, the exception still goes to CrashReporter.report, and the text of the report is cachedResult, so runBenchmark hands back the same value as now. The list is empty in that case. I considered keeping the loops that finished before the failure, but then the figures would no longer match the text beside them, and an empty list is an easy sign that there is nothing to read.

Since the report goes out to callers, its fields are final and the list is wrapped so that it cannot be changed. The constructors are left without public access, because only the benchmark has figures to put in them. The comments need attention too: the one above runBenchmark describes running the loops, which now belongs to the detailed method, and the header should mention that the figures can be had separately.

The best test is one that does not depend on speed. Joining hits and iterations / 100 for the first four entries, then the iterations of the fifth, has to give exactly the text of the same report, and the list has to hold five entries. A second test should make a run fail and check that the text equals cachedResult and the list is empty. Where the clock can be held still, every loop should finish with 999999 iterations, an elapsed time of 0 and reachedLimit true. Fixed counts from a real clock should not be asserted, since they depend on the device.

@@ -2,15 +2,68 @@
  * Times five short loops against the uptime clock and joins their counters into one string. If
  * anything throws, it returns the static cachedResult instead. reset assigns cachedResult from
  * StringDecoder.xorDecode and runs once in the static initialiser, so the fallback exists before
- * runBenchmark is first called.
+ * runBenchmark is first called. runDetailedBenchmark returns that string together with the separate
+ * figures of each loop from the same run.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceBenchmark {
 
     public static String cachedResult;
+
+    // Every loop counts from 1 and stops before 1000000, so it can complete at most this many
+    // iterations.
+    private static final int MAX_ITERATIONS = 999999;
+
+    /**
+     * The figures of one loop.
+     */
+    public static class LoopResult {
+
+        // How often the loop's condition held. The iteration in which the loop breaks is included,
+        // so this can be one more than iterations. Always 0 for the fifth loop, which only counts.
+        public final int hits;
+
+        // Completed iterations, not divided by 100.
+        public final int iterations;
+
+        // Time from the start of the loop to its end, on the uptime clock.
+        public final long elapsedMillis;
+
+        LoopResult(int hits, int iterations, long elapsedMillis) {
+            this.hits = hits;
+            this.iterations = iterations;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * True if the loop ended because its range was used up and not because its time was over.
+         */
+        public boolean reachedLimit() {
+            return iterations == MAX_ITERATIONS;
+        }
+    }
+
+    /**
+     * The joined string of one run and the figures it was made from, in loop order. After a failed
+     * run, text is cachedResult and loops is empty.
+     */
+    public static class Report {
+
+        public final String text;
+        public final List<LoopResult> loops;
+
+        Report(String text, List<LoopResult> loops) {
+            this.text = text;
+            this.loops = Collections.unmodifiableList(loops);
+        }
+    }
 
     /**
      * With execute true it first calls itself with false, so the same assignment runs twice.
@@ -28,9 +81,16 @@
     }
 
 
-    // Runs five loops of about 2 ms each and joins their counters into one string.
+    // Runs the benchmark and returns only the joined string.
     public static String runBenchmark() {
+        return runDetailedBenchmark().text;
+    }
+
+    // Runs five loops of about 2 ms each, joins their counters into one string and keeps the
+    // figures of each loop beside it.
+    public static Report runDetailedBenchmark() {
         try {
+            List<LoopResult> loops = new ArrayList<LoopResult>();
 
             long startTimestamp = SystemClock.uptimeMillis();
             int count1 = 0;
@@ -52,6 +112,9 @@
             // mod1 counts completed iterations, because the break skips mod1++. If the break
             // happens at i = 12400, mod1 is 12399 and result1 is 123.
             int result1 = mod1 / 100;
+            // Read before the object is created, so that loading its class is not timed.
+            long elapsed1 = SystemClock.uptimeMillis() - startTimestamp;
+            loops.add(new LoopResult(count1, mod1, elapsed1));
 
             startTimestamp = SystemClock.uptimeMillis();
             int count2 = 0, mod2 = 0;
@@ -71,6 +134,8 @@
             }
 
             int result2 = mod2 / 100;
+            long elapsed2 = SystemClock.uptimeMillis() - startTimestamp;
+            loops.add(new LoopResult(count2, mod2, elapsed2));
 
             startTimestamp = SystemClock.uptimeMillis();
             int count3 = 0, mod3 = 0;
@@ -85,6 +150,8 @@
             }
 
             int result3 = mod3 / 100;
+            long elapsed3 = SystemClock.uptimeMillis() - startTimestamp;
+            loops.add(new LoopResult(count3, mod3, elapsed3));
 
             startTimestamp = SystemClock.uptimeMillis();
             int count4 = 0, mod4 = 0;
@@ -100,6 +167,8 @@
             }
 
             int result4 = mod4 / 100;
+            long elapsed4 = SystemClock.uptimeMillis() - startTimestamp;
+            loops.add(new LoopResult(count4, mod4, elapsed4));
 
             startTimestamp = SystemClock.uptimeMillis();
 
@@ -114,14 +183,17 @@
             }
 
             int result5 = count5;
+            long elapsed5 = SystemClock.uptimeMillis() - startTimestamp;
+            loops.add(new LoopResult(0, count5, elapsed5));
 
             // Starting with a String literal makes every + concatenate instead of adding ints.
             // With no separators, the string's length varies with the counts.
-            return "" + count1 + result1 + count2 + result2 + count3 + result3 + count4 + result4 + result5;
+            String text = "" + count1 + result1 + count2 + result2 + count3 + result3 + count4 + result4 + result5;
+            return new Report(text, loops);
 
         } catch (Exception e) {
             CrashReporter.report(e);
-            return cachedResult;
+            return new Report(cachedResult, new ArrayList<LoopResult>());
         }
     }
 }
